When the search bar expands, its contents fade out first, but the fade always begins at full opacity and nothing undoes it if the animation is cancelled partway. A child that is already translucent jumps to fully opaque before it disappears, and a cancelled fade leaves the bar's contents stuck half transparent. Each child should fade from the opacity it has when the expansion begins. If the animation is cancelled while the contents are still fading, each should return to that opacity. A fade that completes must still leave the contents invisible, and the centre view stays untouched by it.

The expansion has two stages: the bar's children fade out over 75 ms, and then the expand animator runs for 300 ms. The fade is driven by a `ValueAnimator` going from 1.0f to 0.0f, and `MultiViewUpdateListener.alphaListener(children)` applies that value to the children. The animated number is therefore used directly as the alpha, with no regard for the alpha a child already has.

That causes two visible problems. The first is at the start: a child that is not fully opaque is pushed to about 1.0 on the first frame and then fades from there. This matters most when a show begins while an earlier fade-in of the same children is incomplete, which is probably possible if the user reverses direction quickly. The second is on cancellation. Cancelling a `ValueAnimator` stops it where it is, without applying a final value, and the update listener has no notion of a cancel. The children keep whatever alpha the last frame gave them.

Both problems come from the same missing piece of information: the alpha each child had before the fade. Once I record that, the animated value can mean the share of the starting alpha that remains, and a cancel is simply a share of 1.0. So I want one small object that holds the children and their starting alphas, listens for frames, and listens for the cancel. Keeping the two roles together avoids passing the recorded values around in `run()`.

The code suggests an alternative, which is one animator per child, each starting at that child's current alpha. That fixes the jump, but the cancel would still need the recorded values, and the target view's `ViewFadeListener` hangs on the single fade animator. I would have to keep that animator anyway or rewire the target. Keeping the 1.0f to 0.0f animator and changing only how children interpret its value leaves the target's listener receiving exactly the values it receives now.

Where the cancel listener is attached matters. If it sat on the whole `AnimatorSet`, a cancel during the expand stage would also bring the children back, in the middle of a transition that has already moved past them. On the fade animator, it fires only if the fade itself is what gets interrupted, because cancelling a set cancels the child animations still running and a finished one does not report a cancel. After a completed fade the children stay at zero, as they do today, and whatever brings the bar back remains responsible for them. That is probably the collapse, and it is worth checking that it does not assume a particular alpha after a cancelled show.

Some numbers make the difference concrete. Take a fully opaque child and a cancel when the animated value is 0.6. Today the child stays at 0.6; with the recorded alpha it returns to 1.0. Take another child resting at alpha 0.5. Today the first frames put it near 1.0, and at an animated value of 0.6 it is at 0.6, which is brighter than where it began. With the share applied it is at 0.3 at that point, reaches 0 at the end, and goes back to 0.5 on a cancel. For a child that starts at 1.0 and is not interrupted, every frame has the same alpha as before.

The other edge cases are mild. If the bar has no children left after the centre view is taken out, the recorded array is empty and both callbacks do nothing. The centre view is removed from the list before the alphas are recorded, so it is neither faded nor restored. With `skipAnimation` the fade has zero duration and its final value is still 0, so the children still end invisible.

I deliberately leave the target view out of the restore. It has its own listener, and whether it should be visible after a cancelled show depends on what the helper does next, so restoring it here would be a guess. The comments do need attention: the header should state the new guarantee, and the remark about the centre view should cover the restore too.

A test should pin down four things: a child at 0.5 never rises above 0.5 during the fade, cancelling mid-fade returns each child to its own starting alpha, a completed fade leaves every child at 0, and a cancel during the expand stage does not make the children reappear. Using two children with different alphas guards against one shared value being restored to both.

@@ -3,7 +3,8 @@
  * and the target view fade out over 75 ms, and then an expand animator runs for 300 ms. The
  * finished AnimatorSet receives the listeners in helper.b and is stored in helper.i, so the
  * runnable shares state with the helper. With skipAnimation set, the whole set runs with zero
- * duration.
+ * duration. Each child fades from the alpha it has when the runnable runs, and gets that alpha back
+ * if the set is cancelled during the fade.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.internal.MultiViewUpdateListener;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.search.SearchBar;
 
@@ -42,14 +42,18 @@
         com.google.android.material.search.b helper = this.animationHelper;
         AnimatorSet animatorSet = new AnimatorSet();
         SearchBar searchBar = this.searchBar;
-        // The center view is taken out of the list, so the alpha listener never fades it.
+        // The center view is taken out of the list, so it is neither faded nor restored.
         List<View> children = ViewUtils.getChildren(searchBar);
         if (searchBar.getCenterView() != null) {
             children.remove(searchBar.getCenterView());
         }
         // Fade out the search bar's children before expanding
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
+        ChildrenFade childrenFade = new ChildrenFade(children);
+        fadeAnimator.addUpdateListener(childrenFade);
+        // Attached to the fade and not to the whole set, because a cancel during the expand must not
+        // bring the children back.
+        fadeAnimator.addListener(childrenFade);
         // The target view fades on the same animator through ViewFadeListener.
         fadeAnimator.addUpdateListener(new ViewFadeListener(this.targetView));
         fadeAnimator.setDuration(75L);
@@ -73,4 +77,38 @@
         // Assigned after start, so helper.i holds the set that is already running.
         helper.i = animatorSet;
     }
+
+    /*
+     * Fades the search bar's children together, each from its own alpha. A cancelled fade gives every
+     * child the alpha it had when this object was created; a finished fade leaves them all at zero.
+     */
+    private static final class ChildrenFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final List<View> children;
+        private final float[] startAlphas;
+
+        ChildrenFade(List<View> children) {
+            this.children = children;
+            this.startAlphas = new float[children.size()];
+            for (int index = 0; index < this.startAlphas.length; index++) {
+                this.startAlphas[index] = children.get(index).getAlpha();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            applyShare((Float) animator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            applyShare(1.0f);
+        }
+
+        // The share is the part of its starting alpha that each child keeps, from 1 down to 0.
+        private void applyShare(float share) {
+            for (int index = 0; index < this.startAlphas.length; index++) {
+                this.children.get(index).setAlpha(this.startAlphas[index] * share);
+            }
+        }
+    }
 }
